The resend countdown on the change-phone verification screen keeps its bookkeeping in duplicate. Stopping the timer is written out twice, and so is switching between the request button and the countdown, once in each direction. A later change to one copy could easily miss the other. Each of these should be expressed once, with the screen behaving exactly as it does today.

The countdown has two pieces of state that must stay consistent: the mSendVerifyTimer field and the visibility pair getVerifyCode and btnResend. Both are handled by hand wherever they change. sendVerifyDown and onDestroy each contain the same null check, cancel and reset to null. sendVerifySuccess hides getVerifyCode and shows btnResend, while onFinish does the reverse with two more calls. Nothing is broken, but the rule that exactly one of the two controls is showing exists only as four separate setVisibility lines that happen to agree.

I give each rule one private method. One stops the timer and clears the field, and both sendVerifyDown and onDestroy call it. The other takes a boolean saying whether the countdown is showing and sets both controls from it, so no caller can set only one. I considered keeping a single CountDownTimer and restarting it, which would remove the reset to null, but that changes the timer's lifetime and is more than this duplication calls for. I also leave the swap call in sendVerifySuccess instead of moving it into sendVerifyDown, because the comment there explains why the request control disappears and the order after the toast stays as it is.

With true, the new method sets getVerifyCode to GONE and btnResend to VISIBLE, which is what sendVerifySuccess does now. With false, it sets getVerifyCode to VISIBLE and btnResend to GONE, the same end state onFinish produces now. The one difference is that in the false case the two calls run in the opposite order. Both happen inside one callback on the main thread, so no frame is drawn between them and the user sees the same swap.

The timer cases carry over too. If the screen is destroyed before any code has been sent, mSendVerifyTimer is null and the stop does nothing, as today. If a code is requested again after a countdown has run out, the field still holds the finished timer; cancelling it is harmless, and it is cleared before the new one is created. If the screen closes with, say, 30 seconds left, the timer is cancelled and the field is null afterwards, just as now. The launcher is still unregistered before the timer is stopped, so the order inside onDestroy holds, and the comment there about callbacks and the binding remains true.

Both methods are private, so AccountSecurityActivity, which opens this screen by its class, is unaffected. A test should pin down that after a successful send only btnResend is visible, that after the countdown finishes only getVerifyCode is visible, and that destroying the activity works both before any send and in the middle of a countdown. A second call to sendVerifySuccess during a countdown is also worth covering, since the first timer must no longer be able to swap the controls back early.

@@ -133,8 +133,7 @@
         showToast(R.string.change_phone_toast_send_success);
         // Swapping the controls blocks new requests until the countdown's onFinish swaps them
         // back.
-        mViewBinding.getVerifyCode.setVisibility(View.GONE);
-        mViewBinding.btnResend.setVisibility(View.VISIBLE);
+        showSendCountDown(true);
         sendVerifyDown();
     }
 
@@ -148,10 +147,7 @@
 
     private void sendVerifyDown() {
         // A prior countdown is cancelled first so only one timer updates the resend button.
-        if (mSendVerifyTimer != null) {
-            mSendVerifyTimer.cancel();
-            mSendVerifyTimer = null;
-        }
+        cancelSendVerifyTimer();
         mSendVerifyTimer = new CountDownTimer(60 * 1000L, 1000) {
 
             @Override
@@ -164,10 +160,28 @@
 
             @Override
             public void onFinish() {
-                mViewBinding.btnResend.setVisibility(View.GONE);
-                mViewBinding.getVerifyCode.setVisibility(View.VISIBLE);
+                showSendCountDown(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows either the countdown or the control that requests a code, so that exactly one of the
+     * two is visible.
+     */
+    private void showSendCountDown(boolean counting) {
+        mViewBinding.getVerifyCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mViewBinding.btnResend.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the current countdown, if there is one, without swapping the controls back.
+     */
+    private void cancelSendVerifyTimer() {
+        if (mSendVerifyTimer != null) {
+            mSendVerifyTimer.cancel();
+            mSendVerifyTimer = null;
+        }
     }
 
     @Override
@@ -176,9 +190,6 @@
         // Cancelling the timer here prevents its callbacks from running against a destroyed
         // binding.
         mRealPeopleVerificationLauncher.unregister();
-        if (mSendVerifyTimer != null) {
-            mSendVerifyTimer.cancel();
-            mSendVerifyTimer = null;
-        }
+        cancelSendVerifyTimer();
     }
 }
